Reporting device activation is fire-and-forget today: the form is posted in the background, a refused connection or timeout vanishes without a trace, and an error status from the server is only written to the debug log. A screen that triggers the report cannot tell whether it reached the server, so it cannot retry or show anything. Callers should be able to optionally learn whether a report succeeded or failed, on the main thread so UI code can react. Existing callers that pass no such hook must behave exactly as they do now.

Right now `adddevices` normalises its eight string arguments, builds a `FormBody`, and hands the request to OkHttp's `enqueue`. The `Callback` it passes has an empty `onFailure`, so any `IOException` from the transport is dropped. `onResponse` reads the body with `string()` and logs it under the "print" tag, whatever the status code. The method returns `void` before the request finishes. So the caller has no way to find out what happened, short of reading logcat.

The login screen is the caller I know of. It calls the nine-argument `adddevices` with values taken from `SharedUtil`. That call has to keep compiling and keep its current behaviour: failures silent, the reply logged. Anything I add has to be opt-in.

The smallest opt-in shape is a listener interface nested in `Devices` with two methods. One is for success and gets the raw response body. The other is for failure and gets an `IOException`. I also add an overload of `adddevices` that takes the listener as a tenth argument. The existing nine-argument signature stays and simply forwards to the new one with `null`. The parameter list and order are the same apart from the extra trailing argument, so moving from one to the other is trivial. Nothing about the form fields, their names or the URL changes. The server sees the same request.

I considered making `adddevices` return the OkHttp `Call` instead. That would push OkHttp types onto every caller, and they would still need their own callback to see the outcome, which would clash with the one already enqueued. I also considered switching to `execute()` so the method could return the result. That would block, and it would break the login screen, which presumably calls this from the main thread. A listener fits the asynchronous design that is already there.

The next question is which thread the listener runs on. OkHttp calls `onFailure` and `onResponse` on its own worker threads. The natural consumer is an activity, and it will want to touch views. So I post the notification to the main looper with `new Handler(Looper.getMainLooper())`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on. A small private static helper does the posting, and it does nothing when the listener is `null`. That keeps the default path free of any extra work and keeps both callback methods short.

Deciding what counts as success matters. Today the code treats any response as something to log, including 4xx and 5xx. For the listener I use `response.isSuccessful()`, which means a 2xx status. A non-2xx reply becomes a failure carrying an `IOException` whose message names the code. A 500 would give "Unexpected HTTP status 500". Transport failures in `onFailure` pass the original exception straight through, so the caller can tell a timeout from a refused connection.

The log line must stay exactly as it is: same tag, same text, still called via `getClass().getSimpleName()` inside the anonymous callback, and still emitted before the listener is told anything. So a caller that passes no listener gets the same output it gets today.

Reading the body can itself throw. `string()` declares `IOException`, and `onResponse` is declared `throws IOException`, so today that exception propagates to OkHttp. I keep that propagation but wrap the read so the listener hears about the failure first, then rethrow. A caller with a listener therefore never waits forever because the body stream broke. A caller without one sees no difference, because the helper returns at once for `null` and the exception is still thrown as before.

Take a run where the server answers 200 with body "ok". Today the debug log gets the "记录激活数据" line ending in "ok", and that is all. With the new code and no listener, the result is identical. With a listener, the same log line appears, then `onReportSuccess("ok")` runs on the main thread.

Now a run where the server is unreachable. Today `onFailure` receives, say, a `ConnectException` and does nothing. With the nine-argument call that stays true. With a listener, `onReportFailure` receives that same `ConnectException` on the main thread. If instead the server answers 500 with body "error", the log line still ends in "error" as before. A listener then gets `onReportFailure` with an `IOException` reading "Unexpected HTTP status 500", and `onReportSuccess` is not called.

The listener parameter and the captured result must be usable from anonymous inner classes. The file is written in the older anonymous-class style rather than with lambdas, so I mark the listener parameter and the locals captured by the `Runnable` as `final`. That keeps the code valid even if the module compiles with an older source level. The `Callback` already uses `@Override` on each method, and I follow the same pattern in the `Runnable`.

A few comments become wrong and need mending. The class header says the form is sent and the reply "only" logged. It should now say that a caller may receive the outcome. The comment above `enqueue` says the method returns before the request completes. That is still true, but it should point to the listener as the way to learn the result. The comment in `onFailure` says failures are swallowed so the caller never learns of them. That now holds only when no listener is given. The javadoc on the nine-argument method about nulls turning into "0" still applies to both overloads, so it stays. The new overload gets a short doc saying the listener may be `null`.

Nothing in `getRAMInfo`, `getStorageInfo`, `isSDCardMount` or `getStoragePath` is touched. The model string still gets its "-RAM" suffix only when `model` is non-null, and the form keys, including "joinType", are unchanged.

A test should pin down four cases against a mock web server. First, a 2xx reply delivers the body to `onReportSuccess` exactly once and never calls `onReportFailure`. Second, a non-2xx reply delivers a failure whose message contains the status code. Third, a shut-down server delivers the transport exception to `onReportFailure`. Fourth, the nine-argument overload still posts the same form fields and does not crash with its `null` listener. A Robolectric-style test would also check that both listener methods run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details and reports them to a remote service as a form POST. adddevices turns
  * each missing value into "0" and appends a RAM and storage summary to the model string through
- * getRAMInfo. It then sends the form asynchronously through OkHttp and only logs the reply.
+ * getRAMInfo. It then sends the form asynchronously through OkHttp and logs the reply; a caller
+ * that passes an OnReportListener is also told on the main thread whether the report succeeded.
  * getRAMInfo reads total memory from ActivityManager and, on API 18 and later, adds the capacity
  * of the first volume path that getStoragePath finds by reflection.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -37,11 +40,36 @@
     private static final int EXTERNAL_STORAGE = 1;
 
     /**
+     * Receives the outcome of a report sent by adddevices. Both methods run on the main thread,
+     * so an activity may update its views from them directly.
+     */
+    public interface OnReportListener {
+        /**
+         * The server answered with a 2xx status; result is the raw response body.
+         */
+        void onReportSuccess(String result);
+
+        /**
+         * The request could not be sent, the reply could not be read, or the server answered
+         * with a status outside 2xx.
+         */
+        void onReportFailure(IOException e);
+    }
+
+    /**
      * Null arguments become "0" so every form field is present. The model value gets the RAM
      * suffix only when it is non-null, so "X" becomes something like "X-RAM3.6 GB/…" while null
      * stays "0".
      */
     public static void adddevices(Context context, String android, String resolvingpower, String androidsystiem, String model,String appname,String versionname,String qundao,String jointype) {
+        adddevices(context, android, resolvingpower, androidsystiem, model, appname, versionname, qundao, jointype, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to listener on the main thread.
+     * listener may be null, in which case failures are ignored and the reply is only logged.
+     */
+    public static void adddevices(Context context, String android, String resolvingpower, String androidsystiem, String model,String appname,String versionname,String qundao,String jointype, final OnReportListener listener) {
         android     = android==null?"0":android;
         resolvingpower = resolvingpower==null?"0":resolvingpower;
         androidsystiem = androidsystiem==null?"0":androidsystiem;
@@ -66,19 +94,50 @@
         // built-in default is used.
         Request.Builder requestBuilder = new Request.Builder().url(System.getProperty("voiceforward.devices", "http://203.0.113.10:8746/service/adddevices")).post(formBody);
         // enqueue runs the call on OkHttp's worker threads, so this method returns before the
-        // request completes.
+        // request completes; the listener, when given, is how the caller learns the outcome.
         okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
-            // Network failures are swallowed, so the caller never learns that a send failed.
+            // Network failures are passed to the listener; without one they are swallowed.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyListener(listener, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    notifyListener(listener, null, e);
+                    throw e;
+                }
                 Log.d("print", getClass().getSimpleName()+">>>>----记录激活数据--------->"+result);
+                if (response.isSuccessful()) {
+                    notifyListener(listener, result, null);
+                } else {
+                    notifyListener(listener, null, new IOException("Unexpected HTTP status " + response.code()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to listener on the main thread. A null error means success. Does nothing
+     * when listener is null.
+     */
+    private static void notifyListener(final OnReportListener listener, final String result, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onReportSuccess(result);
+                } else {
+                    listener.onReportFailure(error);
+                }
             }
         });
     }
